The table ignores the sizes that header and cell views declare for themselves. If an adapter inflates a cell whose layout gives it a fixed width or height in pixels or dp, the column comes out only as wide as the cell's content and the row only as tall. Declared fixed sizes should count toward column widths and row heights. Wrap-content cells should size as they do today.

In setAdapter, each cell coming from the adapter, whether from getTitleView or getTableCellView, immediately gets its layout params replaced with WRAP_CONTENT in both directions. It is then measured with MeasureSpec.UNSPECIFIED in both directions. Those measured sizes feed the running maxima in widths[c] and heights[r], which later become the exact LayoutParams each cell gets in its row. Because the replacement happens before anything reads the params, whatever size the adapter's view carried is lost. An adapter that inflates a cell layout against this view will usually hand back params holding the layout's declared width and height. A cell declared 120 pixels wide holding the text "12" measures at its natural text width, say 30 pixels, under UNSPECIFIED. If no other cell in that column is wider, the column ends up 30 pixels wide and the declared width never shows.

The fix is to read the view's existing layout params before they are replaced and turn each dimension into its own measure spec. A size of zero or more is a concrete pixel value and gets an EXACTLY spec of that size. WRAP_CONTENT and MATCH_PARENT are both negative. MATCH_PARENT has no meaning inside a column that is itself sized from its cells, so both keep the UNSPECIFIED behaviour of today. A view with no params at all is treated as wrap-content. With this, the 120-pixel cell measures 120 wide, widths[c] becomes 120, and the final LayoutParams(widths[c], heights[r]) gives the whole column that width. A plain wrap-content cell still measures at its natural size, exactly as before.

I considered keeping the adapter's params on the cell instead of overwriting them. That alone would change nothing, because measure is called with explicit specs and the row later replaces the params through addView anyway. The declared size only matters if it reaches the measure call. I also do not want to override the row layout's exact sizing, because the two parts line up only because every cell is given the shared widths[c] and heights[r]. Feeding the declared sizes into the maxima keeps that alignment intact. The spec calculation goes into a small private static helper so width and height share one rule. I also correct the comment that says UNSPECIFIED lets each view report its natural size, since that now holds only for non-fixed dimensions.

One edge case is a dimension declared as exactly 0, as in a weighted layout. It gets EXACTLY 0 and contributes nothing to the maximum. That matches what the view asked for and cannot shrink a column below another cell's size. Header views go through the same path, so a fixed-width header also widens its column. The public API is untouched. The activity that calls setFirstColumnIsMove(true) and then setAdapter keeps working as before, and its cells change size only if they declare fixed sizes.

A test should pin down three cases. A cell with a fixed 120-pixel width and short text should give a column width of 120. A wrap-content cell should still give its natural width. A column mixing one fixed-width cell with a wider wrap-content cell should take the larger of the two.

@@ -45,10 +45,16 @@
             for (int c = 0; c < cols; c++) {
                 // Null is passed as the recycled view, so every cell is built new.
                 View cell = r == 0 ? adapter.getTitleView(c, this) : adapter.getTableCellView(r - 1, c, null, this);
+                // Sizes the view already declares in pixels are read before its params are
+                // replaced, so a fixed-size cell measures at that size. WRAP_CONTENT and
+                // MATCH_PARENT are measured UNSPECIFIED, which lets the view report its natural
+                // size. The running maxima below turn those sizes into column widths and row
+                // heights.
+                ViewGroup.LayoutParams declared = cell.getLayoutParams();
+                int declaredWidth = declared == null ? ViewGroup.LayoutParams.WRAP_CONTENT : declared.width;
+                int declaredHeight = declared == null ? ViewGroup.LayoutParams.WRAP_CONTENT : declared.height;
                 cell.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // UNSPECIFIED lets each view report its natural size, and the running maxima below
-                // turn those sizes into column widths and row heights.
-                cell.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+                cell.measure(measureSpecFor(declaredWidth), measureSpecFor(declaredHeight));
                 widths[c] = Math.max(widths[c], cell.getMeasuredWidth());
                 heights[r] = Math.max(heights[r], cell.getMeasuredHeight());
                 if (r > 0) {
@@ -88,4 +94,15 @@
         // Width 0 with weight 1 gives the scroller all the width left over after the fixed part.
         addView(scroller, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
+
+    /**
+     * Measure spec for one dimension of a cell: EXACTLY for a size the cell declares in pixels,
+     * UNSPECIFIED for WRAP_CONTENT or MATCH_PARENT, which have no fixed size inside a table column.
+     */
+    private static int measureSpecFor(int declaredSize) {
+        if (declaredSize >= 0) {
+            return MeasureSpec.makeMeasureSpec(declaredSize, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
 }
